The Kinopoisk save test reads the cover path from a query cursor without first placing the cursor on a row. It also never checks what its own comment claims. A to-do save of an already saved film should add nothing, and the following plain save of the other film should add a second row with its own cover file. Today the final assertion would pass even if neither later save did anything.

After the first plain save, the test fetches the kinopoisk rows and checks that there is exactly one. It then calls `saved.getString(...)` for the `coverurl` column. A fresh cursor sits before its first row. Whether the read works therefore depends on `fetchRecordsBySourcetype` having already moved the cursor onto that row. The adapter probably does this, but the test should not rely on it silently. If the cursor is unpositioned, the read throws instead of reporting a clear failure. The cursor is also never closed.

The later part is weaker. The comment says a to-do save of the saved film fails and that the next plain save is no to-do. The only check is `fetchRecordsByTodoAndCategory(1, "2").getCount()` equals 0. That count is 0 in at least three broken cases: the to-do save does nothing, the second plain save silently fails, or the second save writes nothing at all. Take the case where `save(main, 1, 0)` stores nothing. With the present lines the test still passes, because there are zero to-do rows and the single earlier row is unchanged. The assertion never tells "saved correctly" apart from "nothing happened".

I want the test to prove each claim in its comments, and I keep every existing check. For the first read, `assertTrue(saved.moveToFirst())` positions the cursor and fails plainly if there is no row. It is harmless if the adapter has already moved it. I close the cursor once the path string is copied out. After the to-do save I query the kinopoisk rows again and expect the count to still be 1, because a failing to-do save must not add a row. After the plain save of the film at position 1 I expect 2 rows. I also walk every row and wait for its cover file to be non-empty, so both films are known to carry a downloaded cover, as the header comment says they should. The to-do assertion stays as it is, after these checks.

I use fresh queries instead of reusing the first cursor, because a cursor does not refresh after later inserts. The loop uses `moveToFirst` followed by `moveToNext`, which is the usual way to visit every row. The path is declared inside the loop body, so the lambda passed to `TestSupport.waitFor` captures an effectively final value. Cover downloads finish asynchronously, so waiting on each file matches how the first cover is already checked.

Edge case: if the to-do save were to turn the existing row into a to-do instead of failing, the row count stays 1. The unchanged to-do count assertion still catches it. If the second save stored a duplicate of film 0 instead of film 1, the count would still be 2. Checking titles would need column names that the test does not use yet, so I leave that out.

@@ -70,14 +70,30 @@
         Cursor saved = db.fetchRecordsBySourcetype("kinopoisk");
         // Exactly one kinopoisk row exists after the first plain save.
         assertEquals(1, saved.getCount());
+        // The cursor may still sit before its first row, so it is moved onto the only row first.
+        assertTrue(saved.moveToFirst());
         String cover = saved.getString(saved.getColumnIndex("coverurl"));
+        saved.close();
         TestSupport.waitFor(() -> new File(cover).length() > 0);
 
-        // A to-do save of the saved film fails; the next plain save is no to-do.
+        // A to-do save of the saved film fails, so it adds no row.
         save(main, 0, 1);
+        Cursor afterTodo = db.fetchRecordsBySourcetype("kinopoisk");
+        assertEquals(1, afterTodo.getCount());
+        afterTodo.close();
         main.onBackPressed();
         TestSupport.idle();
+        // The next plain save of the other film adds a second row with its own cover, and it is no
+        // to-do.
         save(main, 1, 0);
+        Cursor both = db.fetchRecordsBySourcetype("kinopoisk");
+        assertEquals(2, both.getCount());
+        assertTrue(both.moveToFirst());
+        do {
+            String path = both.getString(both.getColumnIndex("coverurl"));
+            TestSupport.waitFor(() -> new File(path).length() > 0);
+        } while (both.moveToNext());
+        both.close();
         assertEquals(0, db.fetchRecordsByTodoAndCategory(1, "2").getCount());
 
         ListView list = search(main, "no such film");
